The profile screen spells out how the server-hosted avatar is loaded in two separate spots, with the same size and default picture repeated in each. Keep those settings in one place so the two cannot drift apart. What users see must not change.

The avatar is drawn from an image id on two occasions: when the header is filled from the loaded profile, and when an avatar update comes back with AUTH400. Both convert 60 dp to pixels with DisplayUtils.dip2px and call GlideUtils.loadBossImage with that width twice, mAvatarView and R.drawable.icon_default_avatar. The only real difference is the id, imageId in one and modifiedInfo in the other. The second also has to write MyProfileActivity.this because it sits inside a callback. Someone who changes the size or the default picture in one spot can easily miss the other, and the avatar would then look different after an update than on first load.

I want one private method, loadAvatarById, that takes the id and holds the size, the view and the default drawable. Both spots call it. A shared constant for the 60 would be smaller, but the drawable, the view and the conversion would still be written twice. An instance method also removes the need for the qualified this, since the callback can call it directly and the same activity is still passed on.

The emptiness check stays in the header code and does not move into the method. Today the update branch passes modifiedInfo on without any check, and pulling the check in would quietly change that branch. With an imageId of "" the header skips loading before and after. With "a1b2" it calls loadBossImage with that id and the pixel width for 60 dp, before and after. An update to "c3d4" likewise ends in the same call with "c3d4" on both sides.

Two fragments open this screen by its class, and nothing they rely on is touched. A test should pin down that both paths request the same width, height and default picture for a given id, that an empty id in the header requests nothing, and that the avatar branch still stops at its break without setting userNameTv.

@@ -194,10 +194,17 @@
         }
         String imageId = userInfo.getImageId();
         if (!TextUtils.isEmpty(imageId)) {
-            int width = DisplayUtils.dip2px(this, 60);
-            GlideUtils.loadBossImage(this, imageId, width, width, mAvatarView, R.drawable.icon_default_avatar);
-        }
-
+            loadAvatarById(imageId);
+        }
+    }
+
+    /**
+     * Loads a server image into the avatar view at 60 dp square, with the default avatar drawable.
+     * The id is passed on as given, so callers decide whether an empty id should be skipped.
+     */
+    private void loadAvatarById(String imageId) {
+        int width = DisplayUtils.dip2px(this, 60);
+        GlideUtils.loadBossImage(this, imageId, width, width, mAvatarView, R.drawable.icon_default_avatar);
     }
 
     /**
@@ -471,9 +478,7 @@
                 if ("AUTH400".equals(response.getReCode())) {
                     switch (type) {
                         case EDIT_TYPE.avatar:
-                            int width = DisplayUtils.dip2px(MyProfileActivity.this, 60);
-                            GlideUtils.loadBossImage(MyProfileActivity.this, modifiedInfo, width, width, mAvatarView, R.drawable.icon_default_avatar);
-
+                            loadAvatarById(modifiedInfo);
                             break;
                         case EDIT_TYPE.name:
                             userNameTv.setText(modifiedInfo);
